Loading a page of orders copes badly when the server's answer is not a usable page. A reply that cannot be parsed throws on the UI thread, a reply without a data part is handed to the screen as null, and a failed request with no message gives the user a toast with nothing in it. In each case the user should see a short, readable message, and the order screen should only be refreshed with real data. The parse error must stay available for diagnosis. Failure messages that do carry text should appear exactly as they do today.

The success callback in getOrderList assumes that every reply delivered as a success is also a good page. Inside the Runnable it passes the raw result to HttpUtil.parseData, calls getDataBean on whatever comes back, and gives that straight to refreshOrder. Nothing stands between those steps, so each way a reply can be wrong turns into a different accident. The failure callback is thinner still: it passes message to ToastUtil.show without asking whether there is anything in it to read.

There are three distinct bad replies on the success side. The text may not be the expected JSON, for instance when something between the app and the server answers with a web page. The text may parse to nothing at all, as an empty body typically does with Gson. Or it may parse into a response object whose data part is absent. I assume parseData is built on Gson, since this class already builds its request with JsonObject; that is probably so, but it should be checked, because it decides which exception type matters.

Take a result of "<html>busy</html>". With the present lines parseData probably throws a JsonSyntaxException, and because the call runs inside runOnUiThread, nothing here stops it from reaching the main looper and ending the app. With the new lines the exception is caught in parseOrderListReply, a warning goes to the log with the page number and the exception, and the user sees "Your orders could not be read. Please try again." The view keeps whatever it was showing.

Now take "{}". Today that probably yields a response whose getDataBean is null, and refreshOrder receives the null. Afterwards the null is noticed first, a warning is logged, the toast says "The server sent no order data. Please try again.", and refreshOrder is not called. This is the one behaviour the screen could notice. OrderListFragment implements IViewOrderList and creates this presenter with itself as the view, so its refreshOrder has to be checked for any reliance on null, for example as a sign that there are no more pages. I think that unlikely, and a missing data part is a poor way to say that a page is empty.

I catch JsonParseException and not every RuntimeException. It is the common parent of Gson's syntax and I/O exceptions, so it covers malformed text and values of the wrong shape, while a programming mistake elsewhere still surfaces loudly. It comes from the library that already supplies JsonObject, so only an import is needed. If parseData turns out to wrap its errors in some other type, the catch has to follow that type.

Only the parse belongs inside the try. Wrapping the whole body of run would be shorter, but then a JSON fault raised while the fragment draws its list would be reported as an unreadable server reply, which would be misleading. Moving the parse into its own method keeps that boundary clear and lets null stand for one thing: there is no response object to use. A parse that throws and a parse that returns null therefore end in the same toast, which suits the user, who can do nothing different about either.

Catching the exception removes the stack trace that a crash would have left behind, so the log entry is not decoration; without it a change in the reply format would be very hard to trace. I log the exception and the page number but not the reply text itself, because that holds a user's order records. The page number has to be reachable from the anonymous classes, so the parameter becomes final, in line with the final parameters on the callbacks. That makes no difference to anyone calling getOrderList.

I considered putting the page number in the toast too. Whether pages count from zero or from one is decided by the caller, and "page 0" would read oddly to a user, so the number goes to the log only.

On the failure side the rule is narrow. A message such as "timeout" is shown as "timeout", unchanged. A null, an empty string or one made only of spaces is replaced with "Your orders could not be loaded. Please try again." Today an empty string goes to ToastUtil.show as it is, which probably flashes an empty box. The wording says loaded and not read, so the two situations can be told apart when a user describes them.

Tests should pin down which replies reach the view. A well-formed reply with data must call refreshOrder once with that data and show no toast. Malformed text, an empty body and a reply without data must each show their message and never call refreshOrder. For failures, null, "" and "   " should give the general text, and "timeout" should pass through untouched. An exception thrown by refreshOrder itself should still escape, which guards against the try growing wider later.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -16,6 +17,7 @@
 import com.android.ralrorex.sevenle.model.bean.user.reponse.HttpResponseServerOrderList;
 import com.android.ralrorex.sevenle.module.auth.view.IViewOrderList;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.module.tools.network.BaseCallback;
 import com.module.tools.network.HttpUtil;
 import com.module.tools.util.ToastUtil;
@@ -47,9 +49,10 @@
     /**
      * Posts userId, pageNum, pageSize and recordType; for example, type 2 is sent as recordType 1.
      * The reply arrives on a network callback thread, so parsing and refreshOrder both run inside
-     * runOnUiThread.
+     * runOnUiThread. A reply that cannot be read, or that has no data part, is reported with a
+     * toast and the view is not refreshed.
      */
-    public void getOrderList(int pageNum) {
+    public void getOrderList(final int pageNum) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", UserCache.userId);
         jsonObject.addProperty("pageNum", pageNum);
@@ -63,11 +66,20 @@
                     @Override
                     public void run() {
 
+                        HttpResponseServerOrderList responseServerList = parseOrderListReply(result, pageNum);
+                        if (responseServerList == null) {
+                            ToastUtil.show("Your orders could not be read. Please try again.");
+                            return;
+                        }
+                        if (responseServerList.getDataBean() == null) {
+                            Log.w("OrderListPresenter", "order record page " + pageNum + " has no data part");
+                            ToastUtil.show("The server sent no order data. Please try again.");
+                            return;
+                        }
+
                         // The parsed response is unwrapped with getDataBean before it reaches
                         // refreshOrder, so the view gets the data part rather than the whole
                         // response.
-                        HttpResponseServerOrderList responseServerList = HttpUtil.parseData(result, HttpResponseServerOrderList.class);
-
                         getView().refreshOrder(responseServerList.getDataBean());
 
                     }
@@ -80,7 +92,7 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.show(message);
+                        ToastUtil.show(orderListFailureText(message));
 
                     }
                 });
@@ -92,4 +104,29 @@
     public void doGetArgsFromIntent(Intent intent) {
 
     }
+
+    /**
+     * Parses one reply, or returns null when there is no usable response in it. Only the parsing
+     * is guarded here, so an error raised by the view is never taken for a bad reply. The reply
+     * text is kept out of the log because it holds the user's order records.
+     */
+    private HttpResponseServerOrderList parseOrderListReply(String result, int pageNum) {
+        try {
+            return HttpUtil.parseData(result, HttpResponseServerOrderList.class);
+        } catch (JsonParseException e) {
+            Log.w("OrderListPresenter", "order record page " + pageNum + " could not be parsed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message of a failed request as it came, or a general text when the message is
+     * null or blank and would leave the toast empty.
+     */
+    private String orderListFailureText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Your orders could not be loaded. Please try again.";
+        }
+        return message;
+    }
 }
